Each row in the list of cut segments shows its number and its start and end times, but never how long the segment lasts. Someone trimming a lesson has to subtract the two times in their head for every row, which is slow when comparing pieces or hunting for one that is too long. Let a screen ask for the length to appear after the range in each row, and let it switch that on or off while the list is displayed. It stays off unless asked for, so existing screens read exactly as they do today.

The row label is put together in onBindViewHolder. The start and end of the segment each go through ObjectUtils.convertToInt with 0 as the fallback, then through DateUtil.getCountTimeByLong, and the text becomes the 1-based number followed by the two formatted times. The numeric values exist only as nested arguments, so by the time the label is joined there are just two strings, and nothing works out the difference between them.

That difference is what a person cutting a lesson wants to know about a segment. The data is already in hand at bind time, so the need is a matter of presentation: keep the two converted values as ints, subtract them, and format the result with the same helper that formats the ends. Using getCountTimeByLong again means the length reads in the same style as the times beside it, and I don't need to know or restate the unit the values are stored in.

I want this to be a choice and not a new fixed part of the label. The cutting activity builds this adapter and relies on the present text, and the row probably has limited width once its icons or an opened menu take their share. So a flag, isShowLength, starts false, and setShowLength changes it. I leave the constructor alone, because the activity already calls it with four arguments, and a setter also covers switching while the list is on screen. A matching isShowLength() getter lets a toggle button ask for the present state without holding its own copy.

Take a first row with start 10 and end 20. Today the label is 片段1： followed by the formatted 10, a dash and the formatted 20. With the option off the new lines produce the same characters, because the suffix is an empty string. With it on, the label gains the formatted value of 10, the difference, in full-width brackets that match the full-width colon already used there.

The awkward case is a segment whose end does not lie after its start. If the start is 30 and the end cannot be converted, the fallback makes the end 0 and the difference -30. I have no reason to think getCountTimeByLong does anything sensible with a negative number, and a length of zero tells the user nothing either. So the suffix is left out whenever endTime <= startTime, and the row shows the plain range as it does now. A start that falls back to 0 still gives a length equal to the end, which agrees with the range printed next to it.

Changing the flag has to reach rows that are already bound, otherwise the list would mix both styles until it was scrolled. notifyDataSetChanged would do that, but it lets the RecyclerView hand rows to other holders, which is heavy for a text change and could disturb a drag or an open menu. A range change with a payload rebinds the text while the rows keep their holders, so I use that over the whole list. Setting the value it already has returns early, and an empty list only records the flag, so rows bound later pick it up.

If the stored values are finer than what the formatter prints, the displayed length may differ by one step from what the two displayed ends suggest, since the subtraction happens before formatting. I accept that: the unrounded difference is the truer figure, and parsing the formatted strings back would be fragile.

A test should pin down that the label is unchanged by default, that 10 and 20 give a bracketed length formatted from 10 once the option is on, and that 30 with an end of 0 or 30 gives no brackets. It should also check that switching the option on and off over a filled list notifies the full range each time, and that repeating the same value notifies nothing. The class comment describes the label, so it needs to mention the optional length too.

@@ -1,6 +1,7 @@
 /*
  * Lists timed segments and lets the user reorder, delete or open them; each row is labelled with
- * its 1-based number and a formatted start-to-end range. onCreateViewHolder wires click handling
+ * its 1-based number and a formatted start-to-end range, followed by the segment's length when
+ * setShowLength has turned that on. onCreateViewHolder wires click handling
  * and records each row's views in shared lists, which smoothExpand and setAllShowOrHide walk to
  * change every row at once. isClose and isShow keep the last applied state so that rows created
  * afterwards match. onBindViewHolder tags views with their position, which onClick reads before
@@ -55,6 +56,11 @@
      * The mode last applied by setAllShowOrHide, null until then; rows created later take it too.
      */
     Boolean isShow;
+    /**
+     * True while each row's label also carries the length of its segment; off until a screen asks
+     * for it through setShowLength.
+     */
+    private boolean isShowLength = false;
     Context context;
     ArrayList<AddCuttingTimeVo> datas;
     /**
@@ -125,10 +131,12 @@
 
         // Times pass through ObjectUtils.convertToInt with 0 as the fallback before DateUtil
         // formats them for display.
-        String start = DateUtil.getCountTimeByLong(ObjectUtils.convertToInt(datas.get(position).getStartTime(), 0));
-        String end = DateUtil.getCountTimeByLong(ObjectUtils.convertToInt(datas.get(position).getEndTime(), 0));
-
-        holder.tvCuttingTime.setText("片段" + (position + 1) + "：" + start + " - " + end);
+        int startTime = ObjectUtils.convertToInt(datas.get(position).getStartTime(), 0);
+        int endTime = ObjectUtils.convertToInt(datas.get(position).getEndTime(), 0);
+        String start = DateUtil.getCountTimeByLong(startTime);
+        String end = DateUtil.getCountTimeByLong(endTime);
+
+        holder.tvCuttingTime.setText("片段" + (position + 1) + "：" + start + " - " + end + getLengthSuffix(startTime, endTime));
 
         // The shared click handler reads these position tags, which hold the position at the last
         // bind rather than a live one.
@@ -183,6 +191,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the segment length at the end of each label on or off. The payload keeps each row's
+     * holder, so only the labels change on screen.
+     */
+    public void setShowLength(boolean isShowLength) {
+        if (this.isShowLength == isShowLength) {
+            return;
+        }
+        this.isShowLength = isShowLength;
+        if (!ListUtils.isEmpty(datas)) {
+            notifyItemRangeChanged(0, datas.size(), "length");
+        }
+    }
+
+    public boolean isShowLength() {
+        return isShowLength;
+    }
+
+    /**
+     * The bracketed length that follows the range; empty while the option is off, and for a
+     * segment whose end does not lie after its start.
+     */
+    private String getLengthSuffix(int startTime, int endTime) {
+        if (!isShowLength || endTime <= startTime) {
+            return "";
+        }
+        return "（" + DateUtil.getCountTimeByLong(endTime - startTime) + "）";
+    }
+
     public ArrayList<AddCuttingTimeVo> getList() {
         return datas;
     }
